A button row bound from a disabled ButtonViewModel looks exactly like an enabled one. It keeps the full-strength background and label, so people tap it and nothing happens. A disabled button should look visibly faded as soon as its row is bound, in both the solid and the outlined kind, and its label should stay readable. When the same row is later bound to an enabled model, it must return to full strength. Enabled buttons should look as they do today, and text, sizes and tap behaviour should not change.

At present bind copies viewModel.enabled to binding.root.isEnabled, and the click listener checks the same flag before it invokes the action. Nothing in the appearance depends on that flag. The label gets viewModel.textColor, and the background comes from viewModel.kind alone. A disabled Solid model therefore gets the same tinted drawable as an enabled one, and a disabled ButtonKindDefault model gets the same outlined drawable. The button refuses taps without showing why.

The smallest idea is to set the alpha of binding.root, since one assignment would fade everything. I decide against it because these holders probably sit in a RecyclerView, whose default item animator drives the alpha of the row view and leaves it at full opacity when an animation ends. A disabled button could then lose its fade after an insert or change animation. Fading the label and the background drawable separately leaves the root's own alpha alone, so the two cannot interfere.

The two kinds also need different treatment of the label. On a solid button the text is read against the fill, and the fill itself is becoming paler, so a strong fade on the text would cost too much contrast. On an outlined button the border is probably a thin signal, so the label has to carry more of the disabled look. I use a label alpha of 0.7f for solid and 0.4f for outlined. The background drawable gets an alpha of 102 out of 255 in both kinds, which is 40 percent.

This is why I keep the branches on viewModel.kind where they are and let each one pass its drawable and its disabled label alpha to a shared private function, applyLook. The branch knows what differs between the kinds, and the function holds the rules they share. I also keep the when as a statement instead of turning it into an expression that returns a drawable, so that the change does not newly depend on the two branches being exhaustive.

Recycling is the main edge case. The label is the same view across binds, so an alpha written for a disabled model would remain on the next model unless something resets it. applyLook therefore writes label.alpha every time, with 1f for an enabled model. The background is different, because each branch asks IntentLauncher for a drawable on every bind, so only the disabled case touches its alpha. Drawables loaded from one resource can share state, so I call mutate before setting the alpha, to keep the fade away from other buttons that use the same resource. The parameter is a nullable Drawable, so a missing background is still assigned as null, as it can be today.

Take a disabled Solid model. Today the root gets the tinted drawable with its alpha untouched, and the label's alpha is never set. With the change the drawable's alpha becomes 102 and the label's becomes 0.7f. Now take one holder bound first to a disabled ButtonKindDefault model and then to an enabled one. The first bind gives a label alpha of 0.4f and a background alpha of 102. The second gives a label alpha of 1f and a background that applyLook does not fade.

The look follows the flag as it stands when the row is bound. The action receives the binding and may disable the root itself, and in that case the button keeps its full-strength look until the next bind. I accept this limit. Refreshing the look once after the action would be worse, because an action that enables the root again later would leave a working button faded. The comment on applyLook states this rule.

ComponentAdapter constructs ButtonViewHolder, and the constructor keeps its signature, so nothing has to change there. Tests should bind a disabled and an enabled model of each kind, and check the label alpha and the background alpha. They should also bind disabled and then enabled on one holder and expect a label alpha of 1f. A last check should confirm that root.alpha is left alone and that a tap on a disabled model still does not invoke the action.

@@ -1,13 +1,15 @@
 /*
  * Binds a ButtonViewModel into a FrameTextBinding row. The model's size picks both the row height
  * and the label's text style, and its kind picks the background drawable. Its text, color and
- * enabled flag are copied onto the views. bind casts its argument, so only a ButtonViewModel may
+ * enabled flag are copied onto the views, and a model bound as disabled also gets a faded label
+ * and background. bind casts its argument, so only a ButtonViewModel may
  * reach this holder; any other model throws a ClassCastException.
  */
 package app.promotion.binding
 
 import ui.component.ComponentViewModel
 import android.content.Context
+import android.graphics.drawable.Drawable
 import app.ui.binding.FrameTextBinding
 import com.ixsatix.mcdonalds.travel.R
 import pagetransform.IntentLauncher
@@ -45,17 +47,19 @@
         // screen rebinds it enabled.
         binding.root.isEnabled = viewModel.enabled
 
-        // Kind
+        // Kind, which also decides how far the label fades when the button is disabled
         when (viewModel.kind) {
             is ButtonKind.Solid -> {
-                binding.root.background = IntentLauncher.getTintedDrawable(
+                val fill = IntentLauncher.getTintedDrawable(
                     context,
                     R.drawable.component_rounded_button_solid,
                     (viewModel.kind as ButtonKind.Solid).color
                 )
+                applyLook(fill, viewModel.enabled, DISABLED_SOLID_LABEL_ALPHA)
             }
             ButtonKind.ButtonKindDefault -> {
-                binding.root.background = IntentLauncher.getDrawable(context, R.drawable.component_rounded_button_outlined)
+                val outline = IntentLauncher.getDrawable(context, R.drawable.component_rounded_button_outlined)
+                applyLook(outline, viewModel.enabled, DISABLED_OUTLINED_LABEL_ALPHA)
             }
         }
 
@@ -67,4 +71,27 @@
             }
         }
     }
+
+    // The look follows the enabled flag as it is when the row is bound. The fade goes on the label
+    // and the background drawable, because row animations may drive the root's own alpha.
+    private fun applyLook(background: Drawable?, enabled: Boolean, disabledLabelAlpha: Float) {
+        binding.root.background = if (enabled) {
+            background
+        } else {
+            // mutate keeps the fade away from other drawables loaded from the same resource.
+            background?.mutate()?.apply { alpha = DISABLED_BACKGROUND_ALPHA }
+        }
+        // The label is reused between binds, so its alpha is written for enabled models too.
+        binding.label.alpha = if (enabled) ENABLED_LABEL_ALPHA else disabledLabelAlpha
+    }
+
+    private companion object {
+        // Drawable alpha runs from 0 to 255, so this is 40 percent.
+        const val DISABLED_BACKGROUND_ALPHA = 102
+
+        // A solid label is read against its faded fill, so it fades less than an outlined one.
+        const val ENABLED_LABEL_ALPHA = 1f
+        const val DISABLED_SOLID_LABEL_ALPHA = 0.7f
+        const val DISABLED_OUTLINED_LABEL_ALPHA = 0.4f
+    }
 }
